Textures loaded from bitmaps always carry only level 0, so a large image drawn much smaller than its pixel size is minified straight from full resolution. With GL_LINEAR that still samples only a few texels per pixel, which gives sparkle and moiré on detailed decor. There is also no way to ask for mipmaps, and a caller who sets a mipmap filter would get an incomplete texture. I want an opt-in way to create a texture with a full mipmap chain that is then used automatically when it is bound. Sizes OpenGL ES 2.0 cannot mipmap must be refused clearly, never half-built. Existing calls must behave exactly as today.

Today the constructor generates a name, binds it, uploads the bitmap with GLUtils.texImage2D at level 0 and stops there. Its comment says outright that no filter or wrap is set; bindTexture hands the caller's filter and wrap to Texture.doBindTexture every time. So the texture only ever has level 0. Minifying it with GL_LINEAR samples a 2x2 footprint no matter how far the image is scaled down. A 1024-wide bitmap drawn 128 pixels wide skips most of its texels, and fine detail aliases.

GL already gives the cure: fill the lower levels once with glGenerateMipmap after the upload, then minify with a mipmap filter. Both pieces belong in this class. Generation has to run while the new texture is still bound, right after texImage2D. The min filter has to be chosen wherever the filter is applied, which here is bindTexture. I keep it opt-in through a boolean on the create methods. Existing callers pass a Bitmap and get exactly what they get now, and mipmaps cost about a third more memory, which not every caller wants. The one-argument create(Bitmap) and create(InputStream) become thin delegates that pass false.

Why not let callers just pass GL_LINEAR_MIPMAP_LINEAR to bindTexture? The single filter argument probably goes to both the min and mag filter inside Texture.doBindTexture, and a mipmap value is invalid as a mag filter. Callers such as the decor filter pass GL_LINEAR today and expect it to keep working. So bindTexture takes the plain filter as before. When the texture has mipmaps and the filter is GL_LINEAR or GL_NEAREST, it overrides only GL_TEXTURE_MIN_FILTER, using GL_LINEAR_MIPMAP_LINEAR or GL_NEAREST_MIPMAP_NEAREST respectively. Any other filter value is left untouched, so a caller doing something unusual is not second-guessed.

To set that parameter on the right texture I make the texture explicitly current. I call glActiveTexture with GL_TEXTURE0 plus the unit and bind mTextureId, and only then call glTexParameteri. doBindTexture very likely leaves exactly that binding in place already, so this is redundant in practice. But it does not depend on how doBindTexture is written. The unit is probably a plain index, since callers pass 2 for the corner texture, and GL_TEXTURE0 + unit matches that. The disposed check at the top of bindTexture still returns first, so no parameter is set on name zero.

The real edge case is non-power-of-two sizes. Plain OpenGL ES 2.0 supports NPOT textures only without mipmaps; glGenerateMipmap on one is an error on devices without the NPOT extension. I do not want a texture that silently samples black. So with mipmap true, the constructor checks that both sides are powers of two before any GL call and throws IllegalArgumentException if not. Checking first matters: throwing after glGenTextures would leak the name, since nobody would ever hold the object to dispose it. A small private static isPowerOfTwo helper does the test as n > 0 and (n & (n - 1)) == 0.

For the stream path, create(InputStream, boolean) keeps the existing contract that any failure yields null. The catch of Exception already swallows the constructor's exceptions, so an NPOT source with mipmap true comes back as null, the same as an undecodable stream. I say so in the comment of the new overload. The old comment stays true for the one-argument form, which now just delegates. The caller still owns the stream.

The new final field mHasMipmaps records whether the chain exists. I assign it in the constructor next to the size fields and expose it through a hasMipmaps getter, because a caller that sizes or samples textures may want to know. I also extend the header and constructor comments. The header describes what the class uploads, and the constructor comment says it uploads level 0 and sets no filter. Both need to mention the optional generation and the later min-filter override so they stay accurate.

Two examples. A 256x256 bitmap created with create(bitmap, true) gets levels 256 down to 1, nine in all, with mHasMipmaps true. A following bindTexture(2, GL_LINEAR, GL_REPEAT) leaves min filtering at GL_LINEAR_MIPMAP_LINEAR, so drawing it at 64x64 reads the 64 level instead of skipping texels of level 0. Under the present code that same bitmap has one level and minifies with plain GL_LINEAR. A 300x200 bitmap with create(bitmap, true) throws IllegalArgumentException with the message "mipmaps need power-of-two sides, got 300x200", before any texture name exists. create(stream, true) on the same image returns null. With create(bitmap) it behaves exactly as now: one level, no override, whatever its size.

A test on a GL-backed runner should pin down several things. The one-argument creates report hasMipmaps false and leave GL_TEXTURE_MIN_FILTER at whatever doBindTexture set. A power-of-two texture created with true reads back GL_LINEAR_MIPMAP_LINEAR after binding with GL_LINEAR and GL_NEAREST_MIPMAP_NEAREST after binding with GL_NEAREST. An NPOT bitmap with true throws without generating a name, and the stream variant returns null. Dispose should still make bindTexture a no-op for a mipmapped texture.

@@ -1,7 +1,9 @@
 /*
  * Uploads a decoded Bitmap into a GL 2D texture and exposes its size and its binding through the
  * Texture interface. The texture name stays live until dispose deletes it and sets it to zero.
- * After that, bindTexture and dispose both do nothing. Construction makes GL calls, so it must run
+ * After that, bindTexture and dispose both do nothing. A full mipmap chain can be requested at
+ * creation for power-of-two bitmaps; bindTexture then minifies through it. Construction makes GL
+ * calls, so it must run
  * on a thread with a current GL context.
  */
 package com.alnovia.renderfilter.opengl;
@@ -18,14 +20,20 @@
 public final class BitmapTexture implements Disposable, Texture {
     private final int mWidth;
     private final int mHeight;
+    private final boolean mHasMipmaps;
     private int mTextureId;
 
     /**
      * Generates a texture name, binds it to GL_TEXTURE_2D on the active unit and uploads level 0
-     * from the bitmap, leaving that binding in place. No filter or wrap is set here; bindTexture
-     * applies them each time.
+     * from the bitmap, leaving that binding in place. When mipmap is true the remaining levels are
+     * generated from level 0; that needs power-of-two sides, which is checked before any GL call.
+     * No filter or wrap is set here; bindTexture applies them each time.
      */
-    private BitmapTexture(Bitmap bitmap) {
+    private BitmapTexture(Bitmap bitmap, boolean mipmap) {
+        if (mipmap && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            throw new IllegalArgumentException("mipmaps need power-of-two sides, got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         final int[] tempBuffer = new int[1];
         GLES20.glGenTextures(1, tempBuffer, 0);
         mTextureId = tempBuffer[0];
@@ -35,13 +43,25 @@
         }
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
+        mHasMipmaps = mipmap;
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 
     public static BitmapTexture create(Bitmap bitmap) {
-        return new BitmapTexture(bitmap);
+        return create(bitmap, false);
+    }
+
+    /**
+     * Creates the texture, with a full mipmap chain when mipmap is true. Throws
+     * IllegalArgumentException if mipmap is true and a side is not a power of two.
+     */
+    public static BitmapTexture create(Bitmap bitmap, boolean mipmap) {
+        return new BitmapTexture(bitmap, mipmap);
     }
 
     /**
@@ -49,6 +69,14 @@
      * the constructor, is caught and yields null. The caller keeps ownership of the stream.
      */
     public static BitmapTexture create(InputStream is) {
+        return create(is, false);
+    }
+
+    /**
+     * Same as create(InputStream), optionally generating mipmaps. When mipmap is true, a source
+     * whose sides are not powers of two also yields null.
+     */
+    public static BitmapTexture create(InputStream is, boolean mipmap) {
         try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = false; // No pre-scaling
@@ -58,7 +86,7 @@
             if (bitmap == null) {
                 throw new IllegalStateException("loadTexture failed");
             }
-            return create(bitmap);
+            return create(bitmap, mipmap);
         } catch (Exception e) {
             return null;
         }
@@ -71,6 +99,14 @@
             return;
         }
         Texture.doBindTexture(unit, mTextureId, filter, wrap);
+        // With mipmaps present, minify through them instead of sampling level 0 only.
+        if (mHasMipmaps && (filter == GLES20.GL_LINEAR || filter == GLES20.GL_NEAREST)) {
+            final int minFilter = filter == GLES20.GL_NEAREST
+                    ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        }
     }
 
     @Override
@@ -92,4 +128,12 @@
     public int getWidth() {
         return mWidth;
     }
+
+    public boolean hasMipmaps() {
+        return mHasMipmaps;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
